When the clean record detail page shows the empty view, the failed-map notice or a loading state that never ends, the log says nothing about why. An index outside the list, a record with no map or path address and a failed load cannot be told apart afterwards. A missing index and an unknown area unit are also papered over silently.

The page should log what it was opened with, why it shows no record, and how and when the map area changes. Device and product ids and map addresses must stay out of the log. What the user sees must not change.

The page has several ways to end up showing nothing useful, and none of them leaves a trace. In showRecords a null list, a negative index and an index past the end all land in the same branch, which shows the empty view, hides the loading view and returns. Afterwards there is no way to know which of the three conditions held, or what the index and list size were.

The map area has the same problem. clearRecords puts up the failure notice, and it is reached from two directions: setRecordAdapter calls it when the record has neither a map nor a path address, and the detail presenter probably calls it when a load goes wrong. On screen the two look identical. One is a fact about the record, the other a fault worth chasing, so the log has to separate them.

There are two quieter gaps. onInitBundle reads the index with getInt, which gives 0 when the key is absent, so a forgotten index looks just like a deliberate request for the first record. And the else branch in setRecordAdapter labels the area in square metres for whatever unit did not take the feet branch, including a value nobody intended. Both fallbacks are reasonable; they are only invisible.

I use the platform Log class with one tag for the page. The file already depends on a utility library that has its own logging helper, but that helper's behaviour depends on configuration and version, and the platform class needs neither. The tag is CleanRecordDetail, which is short enough for every platform version and easy to filter on.

For the map area I want one line per state change, not a bare "failed" message. The useful facts are the state it comes from, the state it goes to, the index, which addresses the record has, and the time since the detail was asked for. Three small fields hold what is needed between callbacks: the request time, a description of the addresses, and the last state. They feed only the log. No branch that touches a view reads them, so they cannot alter what the page does.

The request time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a load would otherwise give a nonsensical duration. It has to be taken before showRecordDetail is called, since the presenter may call back at once. The same holds for resetting the address description to unknown: done after the call, it could wipe out what a synchronous setRecordAdapter had just stored.

Take index 5 with a list of 3 records. Today the condition index >= recordList.size() is true, the empty view appears and the method returns without a word. With the new lines the views are set in the same way, and a warning reads "no record to show: index=5, records=3". With a null list the same message ends in "records=null", so the caller's mistake and the stale position are distinct at a glance.

Take next a record at index 2 that has a path address but no map address, and whose load fails. Today clearRecords swaps the three views and that is all. With the new lines, and supposing 8000 ms have passed, the warning is "map loading -> failed: index=2, source=path only, 8000 ms after the request". If the record had no address at all, the source would read "none", which settles that there was never anything to fetch.

A load that never comes back has no callback in which to log anything. The line written just before showRecordDetail covers that case: a "requesting detail" entry with no state change after it is itself the evidence. I considered a timeout that would report a stuck load, but it would add a timer and a policy about how long is too long, which goes well beyond diagnostics.

Callbacks may also arrive in an order I do not expect. If notifyRecordChanged or clearRecords runs before setRecordAdapter, the source is still "unknown", which is honest. If either runs before any request, the wait text says that no detail was requested instead of printing a huge number. And if a failure follows a successful load, the line reads "loaded -> failed", which a plain failure message would hide. A second showRecords restarts the clock but leaves the last state alone, because that method does not bring the loading view back.

What goes into the log needs some restraint. Device and product ids identify somebody's hardware, and map addresses may carry short-lived access parameters. So the opening line says only "given" or "missing" for the two ids, and the addresses are reduced to which kinds are present. The index, the list size and the elapsed time are harmless and are printed as they are. The unit is a display preference, so an unexpected value can be printed too.

On levels, the normal steps are debug messages: opening, requesting, setting the texts and a successful load. Warnings are kept for what needs attention: no arguments, no index, no record to show, an unknown unit and a failed map. An absent product id is not a warning in itself, because some devices may legitimately have none; the opening line still records it. I leave the condition that leads to clearRecords as it stands instead of rewriting it in terms of the description, since a log text should not steer the page.

Callers need no change. CleanRecordListActivity still starts the page with an ordinary intent, and every method keeps its signature. The bundle is read with the same keys and the same defaults; the only additional question asked of it is whether it contains an index. The record's address getters are called a second time for the description, which should be harmless provided they are plain getters, as they probably are.

A test can build the activity under Robolectric, as the list page's test already does, and read the entries through ShadowLog. It should pin down the empty case with its index and size, the difference between source none and a failure with an address present, the missing-index warning, and that neither id nor any address turns up in a message. It should assert view visibility alongside, so that the logging is shown to sit beside the behaviour. Exact durations are best left out, with only the wording around them matched.

@@ -8,7 +8,9 @@
 package com.mm.android.robot.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,28 @@
  * shown, its map loaded by CleanRecordDetailPresenter2.
  */
 public class CleanRecordDetailActivity extends LCActivity implements CleanRecordListView, CleanRecordAdapterView {
+    private static final String TAG = "CleanRecordDetail";
+    // States of the map area, as they are named in the log.
+    private static final String MAP_LOADING = "loading";
+    private static final String MAP_LOADED = "loaded";
+    private static final String MAP_FAILED = "failed";
+    private static final String MAP_EMPTY = "empty";
+    private static final String SOURCE_UNKNOWN = "unknown";
+    private static final long NOT_REQUESTED = -1;
+
+    /**
+     * Time the detail load was asked for, in milliseconds since boot. Only used for the log, as are
+     * the two fields below.
+     */
+    private long detailRequestedAt = NOT_REQUESTED;
+    /**
+     * Which addresses the record has for its map; unknown until setRecordAdapter gets the record.
+     */
+    private String mapSource = SOURCE_UNKNOWN;
+    /**
+     * State the map area was last put in; empty when there was no record to show.
+     */
+    private String mapState = MAP_LOADING;
     private View emptyView;
     private TextView titleText;
     private TextView dateText;
@@ -62,6 +86,14 @@
             deviceId = bundle.getString("device_id");
             productId = bundle.getString("product_id");
             index = bundle.getInt("index");
+            // The ids themselves stay out of the log.
+            Log.d(TAG, "opened: device_id " + describePresence(deviceId)
+                    + ", product_id " + describePresence(productId) + ", index=" + index);
+            if (!bundle.containsKey("index")) {
+                Log.w(TAG, "no index was handed over, using index=" + index);
+            }
+        } else {
+            Log.w(TAG, "opened without arguments, using index=" + index);
         }
     }
 
@@ -116,8 +148,15 @@
         if (recordList == null || index < 0 || index >= recordList.size()) {
             emptyView.setVisibility(View.VISIBLE);
             mapLoadingView.setVisibility(View.GONE);
+            Log.w(TAG, "no record to show: index=" + index + ", records="
+                    + (recordList == null ? "null" : String.valueOf(recordList.size())));
+            mapState = MAP_EMPTY;
             return;
         }
+        // Set before the call, since the presenter may call back at once.
+        detailRequestedAt = SystemClock.elapsedRealtime();
+        mapSource = SOURCE_UNKNOWN;
+        Log.d(TAG, "requesting detail: index=" + index + ", records=" + recordList.size());
         // The detail presenter gets the device and product along with the record and its index.
         recordPresenter.showRecordDetail(index, deviceId, productId, recordList.get(index));
     }
@@ -133,6 +172,7 @@
         mapLayout.setVisibility(View.GONE);
         mapLoadingView.setVisibility(View.GONE);
         mapFailedView.setVisibility(View.VISIBLE);
+        logMapState(MAP_FAILED);
     }
 
     @Override
@@ -157,7 +197,13 @@
         } else {
             areaText.setText(item.getAreaText());
             areaUnitText.setText("㎡");
-        }
+            if (!TextUtils.equals(unit, "squareMeter")) {
+                Log.w(TAG, "unknown area unit " + unit + ", showing square metres");
+            }
+        }
+        mapSource = describeMapSource(item);
+        Log.d(TAG, "record texts set: index=" + index + ", source=" + mapSource
+                + ", " + describeWait());
         // No map to fetch: nothing more will come for this record.
         if (TextUtils.isEmpty(item.getMapUrl()) && TextUtils.isEmpty(item.getPathUrl())) {
             clearRecords();
@@ -170,5 +216,50 @@
         mapLayout.setVisibility(View.VISIBLE);
         mapLoadingView.setVisibility(View.GONE);
         mapFailedView.setVisibility(View.GONE);
+        logMapState(MAP_LOADED);
+    }
+
+    /**
+     * Logs the change of the map area from its last state to the new one. A failure is logged as a
+     * warning; its source tells a record without any map ("none") from a load that went wrong.
+     */
+    private void logMapState(String newState) {
+        String message = "map " + mapState + " -> " + newState + ": index=" + index
+                + ", source=" + mapSource + ", " + describeWait();
+        if (TextUtils.equals(newState, MAP_FAILED)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        mapState = newState;
+    }
+
+    /**
+     * Time since the detail load was asked for, as a piece of a log message.
+     */
+    private String describeWait() {
+        if (detailRequestedAt == NOT_REQUESTED) {
+            return "no detail requested";
+        }
+        return (SystemClock.elapsedRealtime() - detailRequestedAt) + " ms after the request";
+    }
+
+    /**
+     * Names the addresses the record has, without the addresses themselves.
+     */
+    private static String describeMapSource(CleanRecordItem item) {
+        boolean hasMap = !TextUtils.isEmpty(item.getMapUrl());
+        boolean hasPath = !TextUtils.isEmpty(item.getPathUrl());
+        if (hasMap && hasPath) {
+            return "map and path";
+        }
+        if (hasMap) {
+            return "map only";
+        }
+        return hasPath ? "path only" : "none";
+    }
+
+    private static String describePresence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "given";
     }
 }
